When a queue is built without an explicit cache path, the default download directory always goes to external storage whenever it is mounted and available. Only when it is not does the queue fall back to the app's internal files directory. An app that wants its downloads kept in private internal storage has one option today: work out that path itself and pass it in. That means copying the fallback logic the queue already has. The builder should offer a way to choose internal storage for the default directory. The current behaviour stays the default, and an explicitly set cache path still wins.

Today `ensureCachePath` runs once a context exists and only acts when `cachePath` is empty. In that case it checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. If storage is mounted and `getExternalFilesDir(null)` returns a directory, it takes that absolute path. Only if `cachePath` is still empty afterwards does it use `getFilesDir()`. The order is fixed: external storage first, internal storage as the last resort. Nothing on the config or its `Builder` lets a caller reverse that.

The gap is real for any app that does not want downloaded files on shared external storage. On older platform versions, external app directories can be read by other apps holding storage permissions, and users can remove or unmount the medium. The only way out now is `setCachePath` with a path the caller builds itself. But the caller would have to repeat exactly what `ensureCachePath` already knows how to do, and it would need a context at builder time. The config deliberately defers that until `RequestQueue` supplies the context.

I want a boolean on the config that says whether the default directory prefers external storage. It defaults to true, so every existing builder chain, and the deprecated int constructor path that calls `new QueueConfig.Builder().build()`, resolves exactly as before. The new field sits next to `cachePath` with a comment in the same style as the other fields. The builder gets a matching private field, a default of true in its constructor, a chaining setter, and a copy in `build()`.

I am choosing a plain boolean over an enum of storage locations. The config already models similar yes/no choices the same way, as `allowStop` and `autoResumeLimit` show. There are really only two roots here. An enum would add a type for a choice a boolean covers fully. I am also not making the flag reject or transform anything. Unlike `setThreadPoolSize` or `setCachePath`, there is no invalid boolean, so the setter just stores the value, like `setAllowStop` does.

Inside `ensureCachePath` I keep the early throw when `DownloaderContext.context` is null, and I keep the rule that a non-empty `cachePath` is never touched. What changes is the empty-path branch. External storage is tried only when `preferExternalStorage` is true. After that, the existing internal fallback still runs whenever `cachePath` is empty. With the flag off, the external check is skipped and the internal files directory is used directly.

To keep that branch readable, I pull the two lookups into small private static helpers. The external one returns null when storage is not mounted or `getExternalFilesDir` gives nothing. The internal one returns the absolute path of `getFilesDir()`. One consequence is worth stating. When the external lookup fails, `cachePath` becomes null instead of staying at "". `TextUtils.isEmpty` treats null and "" alike, so the internal fallback still fires, and the method still never leaves the path empty. The comments above both steps get reworded, because the first one currently says external storage is "preferred only when it is mounted". That is no longer the whole condition.

The method's Javadoc gets a sentence saying the flag decides whether external storage is tried at all. The class header lists the queue-wide settings, so it also has to mention the new preference, or it becomes an incomplete list. The comment in `setCachePath` about the default "" being replaced later stays accurate.

`toString` already prints the cache path. I add the preference right after it, so a logged config shows why a given default directory was chosen. This is the one output change a caller could notice without setting the flag. Anything that parses this string would see an extra `preferExternalStorage=true` segment. I consider that acceptable for a debug string.

Take an example with external storage mounted and no explicit path. With the present lines, `ensureCachePath` sets `cachePath` to the absolute path of `getExternalFilesDir(null)`. With the new lines and the default builder, the result is the same. With `setPreferExternalStorage(false)`, it becomes the absolute path of `getFilesDir()`, even though external storage is available.

A second example is `setCachePath("/data/x")` combined with `setPreferExternalStorage(false)`. Both now and after the change, `cachePath` stays "/data/x". The flag only matters when no path was given. I document that on the setter, so nobody expects it to move an explicit directory.

If external storage is unmounted and the flag is true, the outcome is unchanged: the internal directory. If the flag is false, the result is identical whatever the storage state, which is precisely what an app asking for private storage wants. I leave the null-context throw alone, so `MultiRequestCompat`, which passes a null context, still meets the same null-context check it meets today.

Nothing outside this class needs to change. `RequestQueue` keeps calling `normalizeThreadPoolSize` and `ensureCachePath` the way it does now, and it reads `cachePath` afterwards as before. Callers such as the download helper and the speed test manager keep their builder chains. The test helper in `DownloadQueueTest` sets an explicit cache path, so it is unaffected.

A test should pin down three cases after `ensureCachePath` runs with a context. First, a default-built config with mounted external storage ends up at the external files directory. Second, a config built with the preference turned off and no path ends up at `getFilesDir()`. Third, an explicit path survives with the preference off. A fourth check could assert that `toString` contains the new segment with the configured value.

I am deliberately not adding a public getter or letting `RequestQueue` consult the flag per request. Requests only ever receive the already resolved `cachePath`, so the preference is purely a config-time concern. Keeping it package-private matches how every other field is read.

@@ -1,7 +1,8 @@
 /*
  * Holds the queue-wide defaults that a request queue applies to each request that leaves a setting
- * empty: pool size, stop permission, cache directory, network type, auto-resume flag, name
- * resolver, retry policy and connection class. Builder starts from working defaults, and its
+ * empty: pool size, stop permission, cache directory, whether the default cache directory prefers
+ * external storage, network type, auto-resume flag, name resolver, retry policy and connection
+ * class. Builder starts from working defaults, and its
  * setters ignore out-of-range, empty or null input, so build() returns a config whose object
  * fields are all non-null and whose pool size is within 1..10. Fields are package-private so
  * RequestQueue reads and rewrites them directly. After building, normalizeThreadPoolSize and
@@ -48,6 +49,9 @@
     //下载缓存目录
     String cachePath;
 
+    //未设置 cachePath 时，默认目录是否优先使用外部存储；默认为 true
+    boolean preferExternalStorage;
+
     //请求下载的网络类型（wifi、mobile）
     Request.Network network;
 
@@ -83,7 +87,9 @@
 
     /**
      * Needs DownloaderContext.context to be set first, so it throws if called before a context is
-     * supplied. An explicitly set cachePath is left untouched.
+     * supplied. An explicitly set cachePath is left untouched. When cachePath is empty,
+     * preferExternalStorage decides whether external storage is tried before the internal app
+     * files directory.
      */
     void ensureCachePath() {
         if (DownloaderContext.context == null) {
@@ -92,21 +98,38 @@
 
         //cache 路径为空，使用系统默认 cache 路径
         if (TextUtils.isEmpty(cachePath)) {
-            // External storage is preferred only when it is mounted and getExternalFilesDir
-            // returns a directory; otherwise cachePath stays empty and the next check takes over.
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                File externalFilesDir = DownloaderContext.context.getExternalFilesDir(null);
-                if (externalFilesDir != null) {
-                    cachePath = externalFilesDir.getAbsolutePath();
-                }
+            // External storage is tried only when the config prefers it; it is used when it is
+            // mounted and getExternalFilesDir returns a directory, otherwise cachePath stays empty
+            // and the next check takes over.
+            if (preferExternalStorage) {
+                cachePath = resolveExternalCachePath();
             }
 
             // Internal app files directory is the last fallback, so the path is never left empty
             // after this method.
             if (TextUtils.isEmpty(cachePath)) {
-                cachePath = DownloaderContext.context.getFilesDir().getAbsolutePath();
-            }
-        }
+                cachePath = resolveInternalCachePath();
+            }
+        }
+    }
+
+    /**
+     * Returns the absolute path of the external app files directory, or null when external
+     * storage is not mounted or getExternalFilesDir returns no directory.
+     */
+    private static String resolveExternalCachePath() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File externalFilesDir = DownloaderContext.context.getExternalFilesDir(null);
+        return externalFilesDir != null ? externalFilesDir.getAbsolutePath() : null;
+    }
+
+    /**
+     * Returns the absolute path of the internal app files directory, which is always available.
+     */
+    private static String resolveInternalCachePath() {
+        return DownloaderContext.context.getFilesDir().getAbsolutePath();
     }
 
     @Override
@@ -116,6 +139,7 @@
                 + "threadPoolSize=" + threadPoolSize
                 + ", allowStop=" + allowStop
                 + ", cachePath='" + cachePath + '\''
+                + ", preferExternalStorage=" + preferExternalStorage
                 + ", network=" + network
                 + ", autoResumeLimitReq=" + autoResumeLimit
                 + ", retryPolicy=" + "'" + retryPolicy.getRetryCount()
@@ -132,6 +156,7 @@
         private int threadPoolSize;
         private boolean allowStop;
         private String cachePath;
+        private boolean preferExternalStorage;
         private Request.Network network;
         private boolean autoResumeLimit;
         private NameResolver nameGenerator;
@@ -142,6 +167,7 @@
             this.threadPoolSize = DEFAULT_THREAD_POOL_SIZE;
             this.allowStop = true;
             this.cachePath = "";
+            this.preferExternalStorage = true;
             this.network = Request.Network.MOBILE;
             this.autoResumeLimit = false;
             this.nameGenerator = new FileNameResolver();
@@ -181,6 +207,16 @@
             return this;
         }
 
+        /**
+         * 未设置 cache path 时，默认目录是否优先使用外部存储；默认为 true
+         */
+        public Builder setPreferExternalStorage(boolean preferExternalStorage) {
+            // Only affects the default directory chosen by ensureCachePath; a path given through
+            // setCachePath is always kept as it is.
+            this.preferExternalStorage = preferExternalStorage;
+            return this;
+        }
+
         public Builder setAutoResumeLimit(boolean autoResumeLimit) {
             this.autoResumeLimit = autoResumeLimit;
             return this;
@@ -235,6 +271,7 @@
             config.threadPoolSize = threadPoolSize;
             config.allowStop = allowStop;
             config.cachePath = cachePath;
+            config.preferExternalStorage = preferExternalStorage;
             config.network = network;
             config.autoResumeLimit = autoResumeLimit;
             config.nameGenerator = nameGenerator;
